The goods detail page keeps showing the price and stock it loaded when it was first opened. Someone who goes on to another screen and comes back can still see stock that is already gone. The page should bring its price, stock and exchange button up to date whenever the user returns to it, without restarting the image banner or redrawing the description they were reading.

The page fills itself from a single reply to GOODS_INFO. loadGoodsInfo posts the request, and its callback renders the HTML content, starts the banner, sets the name and intro, and then goes on to the price and the stock count. Nothing reacts to the user coming back to an instance that is still alive, so those last values age for as long as it stays on the back stack. The likely case is a trip to the confirm screen, which probably lowers the stock the user then returns to.

The natural hook is onRestart, because it runs only when a stopped activity comes back and never on the first launch. onResume would double the first request and would also fire after a mere pause. Waiting for a result from the next screen would depend on that screen reporting one, which I would have to check, and it would miss stock taken by other people while the user was away. ExchangeAdapter opens the page with a plain Intent and needs no change. ExchangeTest builds the activity with setup(), which creates, starts and resumes it without a restart, so it still triggers just one load.

Calling loadGoodsInfo again as it stands would be too blunt. The callback would run setHtml again, probably fetching the images in the description a second time and perhaps shifting the text under the reader, and banner.start() would probably send the banner back to its first image. So I keep a detailShown field, set once the banner, name and intro have been filled, and use it to skip those and the HTML on later replies. The price, stock and button code sits after that block and runs on every successful reply. The cost is that an edited name or description only appears when the page is opened afresh, which seems fair for text that rarely changes.

Suppose the first reply has stock "3" and the server holds "2" by the time the user returns. Today no second request goes out and the page still says 3. With the change the second reply finds detailShown true, leaves the banner and HTML alone and sets the stock to 2. If the first request failed instead, detailShown is still false, so coming back now fills the whole page, where today it stays empty. The flag is set after the intro, so an exception from the banner also leaves it false and the next return tries again. A failed refresh only shows the usual network toast and keeps the old values.

A return from the home screen triggers the request too, which I accept because stock can run out there just as well. A test should drive the activity through stop and restart with two different replies, and check that the stock text follows the second while the name stays from the first. A second case should fail the first request and expect a full page after the restart.

@@ -44,6 +44,9 @@
     private TextView beansPriceView;
     private TextView storeCountView;
     private TextView exchangeButton;
+    // True once the HTML content, banner, name and intro have been filled, so that a reload
+    // leaves them as they are.
+    private boolean detailShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +81,14 @@
         banner.setIndicatorGravity(BannerConfig.CENTER);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Price and stock may have changed while another screen was in front, for example after
+        // an exchange on the confirm screen.
+        loadGoodsInfo();
+    }
+
     private void loadGoodsInfo(){
         // Posts GoodsInfoReq to GOODS_INFO and parses the reply into GoodsInfoResp. A failure only
         // shows a network error toast.
@@ -89,9 +100,10 @@
                     GoodsInfoResp.DataBean dataBean = dataResp.getData();
                     try {
                         String contentHtml = dataBean.getContent();
-                        // Empty content skips rendering. A decode or render failure has its own
-                        // catch, so the banner and text fields below still load.
-                        if(!TextUtils.isEmpty(contentHtml)){
+                        // Empty content, or a reload of a page already filled, skips rendering. A
+                        // decode or render failure has its own catch, so the banner and text
+                        // fields below still load.
+                        if(!detailShown && !TextUtils.isEmpty(contentHtml)){
                             try {
                                 String newHtml = ImageUtils.decodeBase64(contentHtml);
                                 contentView.setHtml(newHtml, new HtmlHttpImageGetter(contentView, AppConfig2.baseUrl, true));
@@ -99,14 +111,18 @@
                                 e.printStackTrace();
                             }
                         }
-                        //configure banner
-                        banner.setImages(dataBean.getImage_list());
-                        // start is called after setImages so the banner shows the images just
-                        // received.
-                        banner.start();
-                        //configure others
-                        remarkView.setText(dataBean.getName());
-                        introView.setText(dataBean.getIntro());
+                        // A reload only refreshes the price, stock and button further down.
+                        if(!detailShown){
+                            //configure banner
+                            banner.setImages(dataBean.getImage_list());
+                            // start is called after setImages so the banner shows the images just
+                            // received.
+                            banner.start();
+                            //configure others
+                            remarkView.setText(dataBean.getName());
+                            introView.setText(dataBean.getIntro());
+                            detailShown = true;
+                        }
                         beansPriceView.setText(dataBean.getBeans_price());
                         // The stock count is set before the parse below, so it shows even if that
                         // parse throws.
